The two cases of CanvasDrawAction that draw dots, 3 and 4, each carry their own copy of the radius interpolation, the path drawing and an inside-out chain of shape checks. The shape that comes first is handled last, and the pointer case works out the same dot centre twice for circles. Anyone adjusting how dots look has to find and match both copies. Please simplify these two cases so the common steps live in one place and each shape reads directly. What is drawn, the drawing order and the failure on an unknown shape must stay exactly the same.

Cases 3 and 4 both walk a list of dots, work out a radius and then draw according to the dot's shape. What drives the radius differs: case 3 uses a weight derived from the distance to the pointer, case 4 uses a progress value derived from the animation. Past that point they do nearly the same thing, yet each spells it out in full, so the two copies can drift apart without anyone noticing.

The radius is the plainest duplicate. Both cases copy dot.minRadius to a local and compute minRadius + (dot.maxRadius - minRadius) times a fraction. The path drawing is the second one: both build PathFactory.circle from a radius and a centre and pass it to drawScope.drawPath with FillStyle.INSTANCE, the value 3 and ColorPalette.ACCENT. Only the float between the style and the 3 differs, being the weight in case 3 and 1.0F in case 4.

The shape checks are the hard part to read. The code asks whether the ordinal is not 0, then not 1, then not 2, and throws at the deepest level. Ordinal 2 leaves through a continue, ordinal 1 is drawn one level out and also continues, and ordinal 0 falls out of the bottom of the loop. The order on the page is therefore the reverse of the order in the comment above it, and a reader has to unwind three negations to learn that shape 2 draws nothing.

I turn each chain into a switch on dot.shape.ordinal() with one label per shape and a default that throws ErrorFactory3.noWhenBranchMatched(), as today. The break statements leave only the inner switch, so the loop goes on to the next dot just as the continue statements make it do now. Shape 2 gets its own label with a bare break, which makes drawing nothing a visible decision. It also keeps that shape out of the default, where it would start to throw.

The shared arithmetic moves to a private static dotRadius that takes the two limits and a fraction, and the path call moves to a private static drawDotPath that takes the scope, radius, centre and weight. Both take plain values and not a dot, because the lists hold two different types, DotSpec and AnimatedDot. Passing floats and a long avoids asking those types to share an interface, which would push a small cleanup out into other files.

It is tempting to go further and fold the whole shape switch into one method for both cases. I hold back because the circle calls are not the same. Case 3 calls drawScope.drawCircle with the weight and the value 3, while case 4 calls DrawOps.drawCircle with only a scope, radius, colour and centre. The second probably fills in 1.0F and the same defaults, but that would have to be checked in DrawOps, and a cleanup should not rest on it. So each case keeps its own circle call and only what is visibly identical is shared.

Case 3 also has a small redundancy of its own. It computes center with DotMath.toOffset(position, drawScope) before looking at the shape, then computes circleCenter from the same two arguments in the circle branch. Nothing is drawn or changed between the two calls, so I reuse center. This relies on toOffset being a plain conversion, which is probably the case given its name and arguments. In case 4 I leave the conversion inside the two branches that draw, so a dot with shape 2 still triggers no conversion there.

Take a dot in case 3 with minRadius 4, maxRadius 12 and shape ordinal 0, at a pointer distance of 0.25. The weight is 0.75. The present lines give 4 + (12 - 4) * 0.75 = 10, skip the outer if and draw a path of radius 10 with 0.75 in the weight slot. With the new lines dotRadius(4, 12, 0.75) evaluates the same expression and returns 10, and label 0 passes 10, the centre and 0.75 to drawDotPath, which issues the same drawPath call.

For case 4, take minRadius 2, maxRadius 6, progress 0.5 and shape ordinal 1. Today the radius is 2 + (6 - 2) * 0.5 = 4, and the code enters the outer if, skips the next one and calls DrawOps.drawCircle with 4. Afterwards dotRadius returns 4 and label 1 makes that same call. With ordinal 2 both forms draw nothing and move to the next dot, and with ordinal 3 both throw. Any dots earlier in the list have already been drawn by then in either form.

The order of the float operations matters more than it might seem. Writing the interpolation as min * (1 - f) + max * f is equal on paper but can round differently, so the helper keeps the existing expression term for term. It adds no clamping either: case 3 already clamps its weight through RangeUtils.clampUnit, and whatever range the progress value has in case 4 should reach the radius as it does now.

Comments need a little care. The remark in case 3 about the weight sitting where case 4 passes 1.0F stands over the circle call, although the 1.0F in case 4 belongs to its path call. I reword it to say that the case 4 circle call takes no weight, which is what the two calls show. The class comment gains a sentence on the shared helpers. The constructor, the public fields and the values returned by invoke are untouched, so nothing changes for code that builds or invokes the action.

A test should use a recording DrawingScope and run each dot case with one dot per shape. It should pin the radius, the centre and the weight slot of the path call, 0.75 in the pointer example and 1.0F in the animated case, and check that shape 2 records nothing while a dot after it is still drawn. That last check guards against a break or return that leaves too much. An ordinal outside 0 to 2 should still throw, if the shape type allows such a value to be built.

@@ -5,7 +5,8 @@
  * forwards a source's items to an emitter. The primary and secondary fields hold captured objects
  * that each case casts to its own types, so kind must match the objects given at construction. The
  * drawing cases save the canvas before each transform and restore it in a finally block, so
- * per-tile and per-particle transforms never build up.
+ * per-tile and per-particle transforms never build up. The two dot cases, 3 and 4, share their
+ * radius and path steps through private helpers.
  */
 package app.dispatch;
 
@@ -45,6 +46,20 @@
         this.kind = arity;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Interpolates between a dot's radius limits: fraction 0 gives minRadius and 1 gives maxRadius.
+     */
+    private static float dotRadius(float minRadius, float maxRadius, float fraction) {
+        return minRadius + (maxRadius - minRadius) * fraction;
+    }
+
+    /**
+     * Draws a dot as a filled circular path in the accent color.
+     */
+    private static void drawDotPath(DrawingScope drawScope, float radius, long center, float weight) {
+        drawScope.drawPath(PathFactory.circle(radius, center), FillStyle.INSTANCE, weight, 3, ColorPalette.ACCENT);
     }
 
     @Override
@@ -225,29 +240,25 @@
                     // Weight falls linearly with the distance to the pointer and is clamped by
                     // clampUnit; a distance of 0.25 gives 0.75.
                     float weight = RangeUtils.clampUnit(1.0F - DotMath.distance(position, (PointF) pointer.getValue()) / 1.0F);
-                    float minRadius = dot.minRadius;
                     // Radius interpolates between the dot's limits, so min 4, max 12 and weight
                     // 0.75 give 10.
-                    float radius = minRadius + (dot.maxRadius - minRadius) * weight;
+                    float radius = dotRadius(dot.minRadius, dot.maxRadius, weight);
                     long center = DotMath.toOffset(position, drawScope);
-                    int ordinal = dot.shape.ordinal();
                     // Shape ordinal 0 draws a circular path, 1 draws a circle, 2 draws nothing,
                     // and any other value throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw ErrorFactory3.noWhenBranchMatched();
-                            }
-                            continue;
-                        }
-                        long color = ColorPalette.ACCENT;
-                        long circleCenter = DotMath.toOffset(position, drawScope);
-                        // The weight goes into the argument slot where case 4 passes 1.0F.
-                        drawScope.drawCircle(FillStyle.INSTANCE, radius, weight, 3, color, circleCenter);
-                        continue;
-                    }
-                    long color = ColorPalette.ACCENT;
-                    drawScope.drawPath(PathFactory.circle(radius, center), FillStyle.INSTANCE, weight, 3, color);
+                    switch (dot.shape.ordinal()) {
+                        case 0:
+                            drawDotPath(drawScope, radius, center, weight);
+                            break;
+                        case 1:
+                            // The weight is passed here too; the circle call in case 4 takes none.
+                            drawScope.drawCircle(FillStyle.INSTANCE, radius, weight, 3, ColorPalette.ACCENT, center);
+                            break;
+                        case 2:
+                            break;
+                        default:
+                            throw ErrorFactory3.noWhenBranchMatched();
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -259,24 +270,21 @@
                     // Each dot's progress comes from the shared animation value, the dot's own
                     // delay and a span of 500.
                     float progress = DotMath.progress(Accessors.floatValue(animationState), dot.delay, 500.0F);
-                    float minRadius = dot.minRadius;
                     // Radius grows from minRadius toward maxRadius as progress rises.
-                    float radius = minRadius + (dot.maxRadius - minRadius) * progress;
-                    int ordinal = dot.shape.ordinal();
+                    float radius = dotRadius(dot.minRadius, dot.maxRadius, progress);
                     // Shapes are handled as in case 3, but drawn without a pointer weight.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw ErrorFactory3.noWhenBranchMatched();
-                            }
-                            continue;
-                        }
-                        DrawOps.drawCircle(drawScope, radius, ColorPalette.ACCENT, DotMath.toOffset(dot.position, drawScope));
-                        continue;
-                    }
-                    long color = ColorPalette.ACCENT;
-                    drawScope.drawPath(PathFactory.circle(radius, DotMath.toOffset(dot.position, drawScope)),
-                            FillStyle.INSTANCE, 1.0F, 3, color);
+                    switch (dot.shape.ordinal()) {
+                        case 0:
+                            drawDotPath(drawScope, radius, DotMath.toOffset(dot.position, drawScope), 1.0F);
+                            break;
+                        case 1:
+                            DrawOps.drawCircle(drawScope, radius, ColorPalette.ACCENT, DotMath.toOffset(dot.position, drawScope));
+                            break;
+                        case 2:
+                            break;
+                        default:
+                            throw ErrorFactory3.noWhenBranchMatched();
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
